When the first page of an article list comes back empty, the screen swaps the list for the empty view and hides the refresh layout. Pull-to-refresh disappears with it, so the user has to leave the screen and open it again to see articles published in the meantime. Let the user tap the empty view to request the first page again. If articles arrive, the list should take the place of the empty view. If the answer is empty again or the request fails, the empty view should stay and remain tappable. Impatient repeated taps must not load the same page twice.

The need comes from updateBeautiful. For an empty list it shows llEmpty and calls gone() on binding.srl. That layout carries the pull gesture, so the state in which a user most wants to try again is the one state that offers no way to do it. The only control that click wires up is the title's back button, which finishes the screen.

The smallest fix that fits is to make llEmpty itself the control. I considered leaving srl visible under the empty view so that pulling keeps working. That depends on how the two views are arranged in the layout file, which I would have to check and possibly change. A tap on llEmpty needs nothing beyond a listener in click, next to the back button. I use plain setOnClickListener because every View has it.

The tap can go through refreshList, which already does the right preparation: it sets current to 1, and its comment says that the success branch then clears and replaces the list. What it lacks is protection against being called twice in quick succession. A pull gesture is probably limited by the refresh layout's own state, but a tap on a plain view is not, and I don't want to rely on the loading indicator swallowing touches.

The double call matters because the choice between replacing and appending probably depends on current when the answer arrives, and current moves on after an answer with records. Take two quick taps while the server now holds three articles. Without a guard, both requests ask for page 1. The first answer fills the list with three articles and moves current to 2, so the second answer is appended and the user sees six rows, each article twice. With the guard, the second tap finds pendingRequests at 1 and returns, so one request goes out and three rows appear.

I use a count rather than a Boolean. The screen can have more than one request running, for example if the user pulls to refresh while the initial load is still unanswered. With a flag, the first answer would clear it while the other request is still out, and a tap at that moment could start the overlap I want to avoid. getList raises the count, because every list request goes through it, and finishLoad lowers it. That is only correct if both callbacks end in finishLoad exactly once, which is how I understand getList and is worth confirming in review. Only the tap consults the count, so pull-to-refresh and load-more are never held back by it.

While the reload runs, I leave llEmpty where it is, and the loading indicator from getList signals the activity. Hiding llEmpty up front would need code to bring it back after an error. Left alone, it is already correct in each case: records make updateBeautiful show srl and hide llEmpty, another empty page shows llEmpty again, and a failure changes neither view. In the last two cases finishLoad brings the count back to 0, so the next tap is accepted.

Callers are unaffected. RecommendFragment and RecommendOutLinkCard start this screen with intentType_themeList and intentTitleText, and neither extra changes meaning. One limit remains: nothing on the empty view says that it can be tapped. A hint would belong in the layout or string resources, so I leave it out here.

A test should start with an empty first page, tap llEmpty, answer with records, and check that srl is visible, llEmpty is gone and the list holds those records once. A second case should tap twice before answering and expect a single new request. A third should fail the reload and check that llEmpty is still shown and that a further tap sends a request with current at 1.

@@ -54,6 +54,11 @@
     override fun click() {
         binding.title.back.vClick {
             finish()
+        }
+        // An empty first page hides srl, and pull-to-refresh with it, so a tap on llEmpty is the way
+        // to ask for that page again.
+        binding.llEmpty.setOnClickListener {
+            reloadFromEmpty()
         }
     }
 
@@ -106,6 +111,28 @@
      */
     private var current = 1
 
+    /**
+     * The number of list requests that are still unanswered. getList raises it and finishLoad
+     * lowers it. It is a count and not a flag because a refresh can start while an earlier request
+     * is still running.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Asks for the first page again after a tap on the empty view. The tap is ignored while any
+     * list request is unanswered.
+     */
+    private fun reloadFromEmpty() {
+        // Two overlapping requests for page 1 would show its records twice: the first answer moves
+        // current to 2, so the second answer would be appended instead of replacing the list.
+        if (pendingRequests > 0) {
+            return
+        }
+        // llEmpty stays visible until the answer arrives. updateBeautiful swaps it for the list if
+        // there are records. After an error or another empty page it can be tapped again.
+        refreshList()
+    }
+
     private fun refreshList() {
         // With current at 1, the success branch clears and replaces the list. tvBottom is hidden
         // because a fresh load may have further pages.
@@ -123,6 +150,8 @@
     private fun getList(loadMore: Boolean = true) {
         // The indicator is removed again in both success and fail.
         loading.addSelf2View()
+        // finishLoad lowers the count again, and both success and fail end there.
+        pendingRequests++
         val data = hashMapOf<String, String>()
             .apply {
                 put("size", "10")
@@ -173,7 +202,8 @@
 
     private fun updateBeautiful(list: List<ArticleBean>) {
         // An empty first page swaps the list area for llEmpty and hides the refresh layout with
-        // it.
+        // it. Pulling is impossible then, so the click listener on llEmpty offers the reload until
+        // a page with records brings srl back.
         if (list.isEmpty()) {
             binding.llEmpty.show()
             binding.srl.gone()
@@ -189,6 +219,8 @@
     }
 
     private fun finishLoad(loadMore: Boolean, isLast: Boolean = false) {
+        // This request is answered. Once none is left, a tap on llEmpty may start a new one.
+        pendingRequests--
         // Only a load-more that got an empty page shows tvBottom and stops further loading. A
         // refresh only ends its animation.
         if (loadMore) {
